On the login screen, tapping OK with no network chosen or with an empty password does nothing at all, so the user cannot tell what is missing or whether the tap was noticed.

The screen should lead to the missing entry instead: open the network list when no network is chosen, or put the cursor in the password field with the keyboard up when only the password is empty. Picking a network while the password is empty should also move on to the password. An incomplete form must still start no login, count as no attempt, discard no typed password, and leave the last submitted values alone.

`submitLogin` copies the label and the password field into `ssid` and `password`, and then does its work only if both have a length other than zero. There is no else branch. When either one is empty the method ends, and the screen looks exactly as it did before the tap. The condition itself is right, because a login without a network or a password makes no sense; what is missing is any response to the user.

The screen already has what it needs to respond. If the network is missing, the remedy is the network list, which the selector's click listener opens today. If the password is missing, the remedy is the password field. Leading the user to the gap is more useful than a message, because it is also the next step they have to take. A message would need a new text resource with its translations, and that lies outside this class.

The list-opening sequence sits inside the selector's anonymous listener: hide the keyboard, call `populateAccounts`, start a scan, then show `accountMenu` on `ssidLabel`, or on the clicked view if the label is null. I want the same sequence from `submitLogin`, so I move it into `openAccountMenu`, which takes the fallback view as its parameter. Calling `performClick` on the selector would also work, but it hides the intent behind a view lookup. The order of the steps and the choice of anchor stay as they are, so a tap on the selector opens the list the way it does now.

For the password I add `focusPasswordField`. It requests focus at once and posts the call that shows the keyboard. The post matters for the path through the list: when an item is picked, the popup is probably still closing, and a request for the keyboard made before the window has focus again can be ignored. From the OK button the post only means a negligible delay. Whether one post is enough on every device still has to be checked by hand, but if the keyboard fails to come up, the cursor is in the right field anyway.

Opening the list has a side effect to watch. `populateAccounts` probably preselects a known network and fills in its stored password, which is fine when the user taps the selector. Someone who typed a password first and then tapped OK should not lose it, though. So `submitLogin` puts the typed text back after opening the list and sets the cursor at its end, since `setText` alone would leave it at the start. I do this only for a non-empty entry; otherwise I would wipe out a stored password that had just been filled in.

I also stop writing to `ssid` and `password` before the check. At present an incomplete tap overwrites both fields, so an empty label replaces whatever network name was held there. `populateAccounts` probably uses those fields to decide what to preselect, and it now runs straight after such a tap, so blanking them first would work against the list I am about to open. Reading into `enteredSsid` and `enteredPassword` and assigning the fields only in the complete case avoids that.

Take an empty label and the typed password "abc12345". Under the present lines `ssid` becomes "", `password` becomes "abc12345", the condition is false and nothing visible happens. Under the new lines both fields keep their earlier values, the list opens if there is a menu to show, and the password field still reads "abc12345". Now take the label "HomeNet" with an empty password. Today `ssid` becomes "HomeNet", `password` becomes "" and again nothing happens; afterwards the cursor goes to the password field, the keyboard is requested, and no login begins.

The listener on the list needs a small addition so that the two steps connect. Picking a network now only stores `selectedAccount` and sets the label. With the new check an empty password field gets the focus next, while a field that already holds text is left alone. This applies however the list was opened, which I think is right: the password is the next thing to enter in either case.

The attempt counter must keep its meaning. `LoadingDialog` tests `loginAttempts % 3 == 0`, so counting incomplete taps would shift when that condition holds. The increment therefore stays in the branch where both entries are present, together with the loading dialog. If `accountMenu` is still null after `populateAccounts`, nothing opens, just as with the selector today; a scan has at least been started, so a second tap may succeed.

A test should pin down the three branches of `submitLogin`: both entries present raises `loginAttempts` by one and stores the two values; a missing network leaves the counter and both fields unchanged and keeps a typed password; a missing password leaves the counter unchanged and gives `passwordField` the focus. Picking an item should be covered twice, with an empty and with a filled password field, since only the first may move the focus. The keyboard itself is best checked on a device.

@@ -156,6 +156,21 @@
         }
     }
 
+    private void focusPasswordField()
+    {
+        passwordField.requestFocus();
+        // posted, so that a closing network list can give the window focus back first
+        passwordField.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                localInputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void requestRequiredPermissions(final Activity activity)
     {
         if (Build.VERSION.SDK_INT >= 33)
@@ -253,6 +268,9 @@
                 public void onItemSelected(int index) {
                     selectedAccount = (WifiHelper.ScanEntry) savedAccounts.get(index);
                     ssidLabel.setText(selectedAccount.ssid);
+                    if (passwordField.getText().length() == 0) {
+                        focusPasswordField();
+                    }
                 }
             });
             accountMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -279,6 +297,19 @@
             if (selectedAccount.password.length() > 0) {
                 passwordField.setText(selectedAccount.password);
             }
+        }
+    }
+
+    /**
+     * Opens the network list below the SSID label, or at the given view if there is no label.
+     */
+    private void openAccountMenu(View anchor)
+    {
+        hideKeyboard();
+        populateAccounts();
+        WifiHelper.startScan(this);
+        if (accountMenu != null) {
+            accountMenu.show(ssidLabel != null ? ssidLabel : anchor);
         }
     }
 
@@ -357,14 +388,30 @@
 
     /**
      * Reads the SSID and password, shows the loading dialog and starts the login thread.
+     * If one of the two is missing, leads the user to it instead.
      */
     public void submitLogin()
     {
-        ssid = ssidLabel.getText().toString();
-        password = passwordField.getText().toString();
-
-        if (ssid.length() != 0 && password.length() != 0)
-        {
+        String enteredSsid = ssidLabel.getText().toString();
+        String enteredPassword = passwordField.getText().toString();
+
+        if (enteredSsid.length() == 0)
+        {
+            openAccountMenu(ssidLabel);
+            // opening the list may fill in a stored password; a typed one is kept
+            if (enteredPassword.length() > 0) {
+                passwordField.setText(enteredPassword);
+                passwordField.setSelection(enteredPassword.length());
+            }
+        }
+        else if (enteredPassword.length() == 0)
+        {
+            focusPasswordField();
+        }
+        else
+        {
+            ssid = enteredSsid;
+            password = enteredPassword;
             loginAttempts++;
 
             loadingDialog = LoadingDialog.showLoading(this, 125000);
@@ -610,16 +657,7 @@
         accountlbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                populateAccounts();
-                WifiHelper.startScan(Login_SSID.this);
-                if (accountMenu != null) {
-                    if (ssidLabel != null) {
-                        accountMenu.show(ssidLabel);
-                    } else {
-                        accountMenu.show(v);
-                    }
-                }
+                openAccountMenu(v);
             }
         });
 
